A listener passed to addSdkListener before init has succeeded is silently thrown away. The caller gets no error and never hears about connection, disconnect or token-expiry events, so registration order matters in a way nothing signals.

Listeners added while there is no engine should be kept and take effect once init succeeds, in the order they were added and once each. A failed init should not lose them, so a retry still picks them up. Removing such a listener before init must cancel it, and unInit must discard any still waiting. Behaviour with a running engine stays as it is.

At present addSdkListener returns early for a null listener and otherwise does its work only when engine is non-null. Without an engine it falls through and returns void, so the caller cannot tell that the registration went nowhere. The comment in that branch says as much: such listeners are dropped, not queued. Because the events include onTokenExpired and onDisconnect, a lost listener can go unnoticed until something has already gone wrong in a session.

The singleton is available through instance() whether or not init has run, and screens such as the live pull and push activities keep a reference to it in a field, while the application class calls init separately and its call ignores the returned code. A failed init is therefore easy to miss, and a component that registers a listener afterwards would be ignored even if a later init succeeds. Holding the listener until an engine exists removes that dependence on ordering.

I considered returning a status or raising an error from addSdkListener, but its signature is void and belongs to the interface, and throwing would break callers who get silence today. I also considered putting the wrapper into mListenerWrapper early and having init walk that cache. That needs iteration support from ListenerCache, which I would have to check, and it blurs the cache's meaning, since an entry there now goes with a wrapper handed to the engine. A plain ArrayList of raw listeners is simpler, keeps insertion order, and uses an import the file already has.

Take a listener L with no engine present, then an init that returns 0. Under the present lines addSdkListener(L) skips its only branch, and init succeeds with nothing registered for L, so L receives no events. Under the new lines L goes into mPendingListeners, and once engine.init has returned 0, attachPendingListeners passes it to attachListener, which obtains the wrapper through getOrCreate and gives it to the engine interface. That is the same pair of calls a listener gets when it is added with an engine running, so delivery through CallbackListener does not differ between the two routes.

The position inside init matters. Attaching belongs after the branch that calls destroyEngine and returns a non-zero code, because otherwise listeners would be bound to an engine about to be thrown away. With that placement, if init returns 5, the waiting list is untouched and a second init that returns 0 attaches L. I attach before the app lifecycle callbacks are hooked up, so listeners are in place as early as possible. I also copy the list and empty it before looping: if an event were delivered during attachment and the listener called back into this class, the loop would not be walking a list that changes underneath it.

Removal has to follow, or a screen that adds and then removes its listener before init would be attached anyway and kept alive by it. For the sequence add L, add L, remove L, init, the contains check leaves one entry after the second add, the removal leaves none, and init attaches nothing. Without that check a single removal would leave a second copy behind. Waiting listeners are strongly held, so callers should remove them when they go away, which is the normal expectation for this pair of methods.

For unInit I clear the waiting list outside the engine check. With an engine running the list is normally empty already, since a successful init drains it, so the clear matters when unInit is called without one. Keeping entries there would mean a teardown call leaves registrations that come alive on the next init. Discarding them matches what unInit already does to mListenerWrapper. The comments claiming that calls without an engine do nothing need correcting too, because adding and removing listeners now have an effect in that state.

I add no locking, as the fields touched here are used without any today. Tests should pin down attachment after a successful init, order across two listeners, a duplicate add attaching once, removal before init, survival across a failed init followed by a good one, and unInit discarding waiting listeners. They probably need a substitute for the engine, because creating the real one depends on the native library.

@@ -3,6 +3,7 @@
  * unInit tears down. A successful init also hooks app lifecycle callbacks on the Application and a
  * network receiver, and unInit unhooks them. Apart from init, each public call first checks engine
  * and, when it is absent, returns null, false or nothing, or reports error 601 to the callback.
+ * SDK listeners added without an engine are held and attached by the next successful init.
  * Group and message managers are built lazily over the engine interface and dropped on unInit. SDK
  * listeners are wrapped in CallbackListener instances, cached per listener, which post every event
  * through MainThreadPoster.
@@ -28,7 +29,7 @@
 
 /**
  * AliVCIMInterface 实现
- * 注：公共接口未获取 engine 时直接返回
+ * 注：公共接口未获取 engine 时直接返回，监听器除外（先暂存，init 成功后绑定）
  */
 public class AliVCIMEngine implements AliVCIMInterface, AppEventHandler {
 
@@ -47,6 +48,8 @@
     private NetworkChangeReceiver networkCenter;
     /** 上层监听 wrapper */
     private ListenerCache<ImSdkListener, CallbackListener> mListenerWrapper;
+    /** 无引擎时暂存的上层监听，按添加顺序 */
+    private final ArrayList<ImSdkListener> mPendingListeners = new ArrayList<>();
 
     /**
      * 默认构造函数
@@ -104,10 +107,31 @@
             return;
         }
         if (null != engine) {
-            // Listeners given before init succeeds are dropped, not queued, because this branch is
-            // skipped while engine is null.
-            CallbackListener wrapper = mListenerWrapper.getOrCreate(listener);
-            engine.getInterface().addSdkListener(wrapper);
+            attachListener(listener);
+        } else if (!mPendingListeners.contains(listener)) {
+            // Without an engine the listener waits, once, until init succeeds.
+            mPendingListeners.add(listener);
+        }
+    }
+
+    /**
+     * 将监听绑定到当前引擎
+     */
+    private void attachListener(ImSdkListener listener) {
+        CallbackListener wrapper = mListenerWrapper.getOrCreate(listener);
+        engine.getInterface().addSdkListener(wrapper);
+    }
+
+    /**
+     * 绑定所有暂存的监听
+     */
+    private void attachPendingListeners() {
+        // The list is copied and emptied first, so a listener that calls back into this class
+        // cannot disturb the loop.
+        ArrayList<ImSdkListener> listeners = new ArrayList<>(mPendingListeners);
+        mPendingListeners.clear();
+        for (ImSdkListener listener : listeners) {
+            attachListener(listener);
         }
     }
 
@@ -166,6 +190,10 @@
             destroyEngine();
             return code;
         }
+
+        // Only a successful init takes over the waiting listeners; after a failure they stay for
+        // the next attempt.
+        attachPendingListeners();
 
 
         // app 前后台监听
@@ -262,16 +290,22 @@
                 return;
             }
             engine.getInterface().removeSdkListener(wrapper);
+        } else {
+            // 尚未绑定，取消暂存即可
+            mPendingListeners.remove(listener);
         }
     }
 
     @Override
     public int unInit() {
+        // Listeners still waiting for an engine are discarded even when none was ever created.
+        mPendingListeners.clear();
         if (null != engine) {
             // 清空缓存wrapper
             mListenerWrapper.clear();
             // The engine is uninitialized before destroyEngine releases it; destroyEngine then
-            // sets engine to null, which makes every other public call inert again.
+            // sets engine to null, so later calls no longer reach it and newly added listeners
+            // wait for the next init.
             engine.unInit();
             destroyEngine();
             // mContextRef is a weak reference, so the Application may be gone; callbacks are
